Comments and tags can only be requested by path plus ids, so a caller holding the link to a further page cannot follow it directly and risks showing an incomplete list. Let callers fetch further pages of both from such a link, and keep the existing requests unchanged.

`getComments` and `getTags` both build their request from three parts: a `path` placed into the `"/{path}"` template, a required `ids` query parameter, and the entries of `queryParams`. That suits a first request, where the caller knows the ids. It does not suit a link to a further page, which is probably supplied by the server with its query string already complete.

Passing such a link as `path` does not work. Take the link `comments?ids=7&page=2` with `ids` set to `7` and no extra parameters. `encoded = true` leaves slashes and existing percent escapes alone, but Retrofit still escapes a question mark inside a path value, so the request goes to `/comments%3Fids=7&page=2?ids=7`. The page parameter ends up in the path, and `ids` is appended as the only real query parameter. With a `@Url` argument, the same link resolves against the base URL; for a base at the host root, that gives `/comments?ids=7&page=2`, with both parameters intact. A tags link behaves the same way.

A caller could split the link and feed its pieces back through `path`, `ids` and `queryParams`, but every caller would then repeat URL parsing and could encode a value twice. I prefer one separate method per entity that takes only the link. Overloading `getComments` and `getTags` with a single `String` would compile, yet a call with one string could be mistaken for a path request that forgot its ids, so distinct names are clearer. The documentation should say that the link must carry the ids itself, because nothing adds them.

The existing signatures stay as they are, so current calls are unaffected. Any hand-written fake implementing this interface would need the two new methods, which still has to be checked. A test against a mock web server should pin down that a link's path and query arrive unaltered, with `ids` present exactly once, for comments and for tags.

@@ -158,11 +158,30 @@
         @QueryMap queryParams: Map<String, String>?,
     ): Single<CollectionModel<CommentModel>>
 
+    /**
+     * Follows a link to a further page of comments. The link has to carry the ids and any other
+     * query parameters itself, because none are added here; a relative link is resolved against
+     * the base URL.
+     */
+    @GET
+    fun getCommentsByNextLink(
+        @Url nextLink: String,
+    ): Single<CollectionModel<CommentModel>>
+
     @GET("/{path}")
     fun getTags(
         @Path(value = "path", encoded = true) path: String,
         @Query("ids") ids: String,
         @QueryMap queryParams: Map<String, String>?,
+    ): Single<CollectionModel<TagModel>>
+
+    /**
+     * Follows a link to a further page of tags; as with comments, the link has to carry the ids
+     * and any other query parameters itself.
+     */
+    @GET
+    fun getTagsByNextLink(
+        @Url nextLink: String,
     ): Single<CollectionModel<TagModel>>
 
     @GET("/{path}")
